The dropdown adapter marks the row that matches the owner's current text with a background only. That row's text keeps whatever color its layout gives it, so a strong highlight can make the one row that matters hard to read, and while the owner's l is 0 nothing marks the row at all. Let code that holds the adapter choose an optional text color for the matching row, read it back, and clear it again. Other rows must keep their own color, including when row views are recycled. With no color chosen, rows look as they do today.

The adapter decides in getView whether a row is the current one by comparing the row's text with owner.getText(). The result is held in the local selected, and what follows from it is a background. Nothing there concerns the color of the text, so a row that matches is drawn with the same text color as a row that does not.

That leaves two gaps. The first is contrast: the highlight comes from owner.l, while the text color comes from the row layout, and nothing ties the two together. A dark l under dark row text gives a row that is marked but hard to read. The second is stated in the comment below the comparison: every row gets a null background while l is 0. In that setup the user has no cue about which entry is current.

I want an optional text color that applies to the matching row only, as a ColorStateList, since that is the type this class already uses for its tints and the type TextView takes directly. A caller with a single color can wrap it with ColorStateList.valueOf, so I see no need for a second setter taking an int. Null means no choice has been made, and it is the starting value.

One alternative is to put a selected entry in the row layout's text color list and have getView mark the view as selected. I don't like that, because the background tint built in updateColors also has an entry for the selected state. Flipping that state on the view would change which background color is drawn whenever the tint is in use, so a text option would quietly alter the highlight as well. Setting the text color directly keeps the two independent.

The delicate part is recycling. The background is easy, because null is a correct value for every row that does not match. Text color has no such neutral value: once a view has been given the selected color, its former color is gone unless somebody kept it. So before recoloring a row I store what getTextColors returns for it, and when the same view is later bound to a row that does not match, I set that color back and drop the entry.

I considered one shared default color taken from the first row, which would be less code. It relies on every row view starting out with the same color, and it would mean setting a color on every ordinary row. Keeping the color per view avoids both. The map uses weak keys, so a row view the list has thrown away is not held by the adapter, and the stored ColorStateList does not refer back to the view. Views compare by identity, which is what this lookup needs.

Take rows "Red", "Green" and "Blue" with the owner's text at "Green", l at 0, row text in black, and white chosen as the selected color. Under the present lines all three rows have black text and a null background, so they look alike. With the new lines "Green" is white and its view is in the map with black as its own color. If that view is then recycled for "Blue", the comparison is false, the map hands back black, and "Blue" is drawn in black with the entry gone.

Now take the same rows with no color chosen. For "Green" the match is true but selectedTextColor is null, so the helper goes to the restoring branch, finds nothing in the map and leaves the view alone. The same happens for "Red" and "Blue". No text color is ever set unless the option has been used, which is how today's look is kept, including for any row whose color was set by other means.

Two further cases follow from the same logic. If the color changes from white to yellow while a view is already recolored, the stored value must remain black and not become white, so I store only when the view has no entry yet. If the option is cleared, a matching row that was white takes the restoring branch the next time it is bound and returns to black. The color does not depend on l, so it also works as the only cue when l is 0.

I have to decide whether the setter refreshes the list by itself. Calling notifyDataSetChanged is tempting, but the adapter probably serves an autocomplete field, and such a field may treat a data change as a reason to show its popup again. A color setter should not risk that. The header already says that changes to m or l wait for an explicit updateColors call, so a color that takes effect when rows are next built fits in. I document that, and a caller with an open list can call notifyDataSetChanged itself. The header comment also needs to mention the option, since it describes what the class does to its rows.

A test should bind a matching row with the option set and check its text color, then pass the same view as convertView for a row that does not match and check that the first color is back. It should also change the color between two binds of one matching view and then clear it, expecting the layout's color at the end. A last case leaves the option unset and checks that the text colors of matching and other rows stay as inflated, and one with l at 0 checks that the color still applies while the background is null.

@@ -4,6 +4,9 @@
  * them in rippleTint and selectedBackgroundTint. getView reads those fields for every row it
  * builds. The constructor runs updateColors once, so later changes to the owner's m or l show only
  * after updateColors is called again.
+ *
+ * The matching row can also get its own text color through setSelectedTextColor. That color does not
+ * depend on m or l, and a row view that is reused for another entry gets its former color back.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 import com.google.android.material.focus.FocusRingDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdapterTextColorBinder extends ArrayAdapter<String> {
     /**
      * Null unless owner.l is nonzero and owner.m is non-null; set only by updateColors.
@@ -29,12 +35,37 @@
      */
     public ColorStateList rippleTint;
     public final xap owner;
+    /**
+     * Text color of the row that matches the owner's text; null leaves that row in its own color.
+     */
+    private ColorStateList selectedTextColor;
+    /**
+     * Own text colors of the row views that currently show a selected text color. Weak keys, so
+     * row views the list has dropped are not kept alive.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
 
     public AdapterTextColorBinder(xap owner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.owner = owner;
         // Runs before any getView call, so both tint fields are ready for the first row.
         AdapterTextColorBinder.this.updateColors();
+    }
+
+    /**
+     * Sets the text color of the row that matches the owner's text, or null to leave that row in
+     * its own color. Takes effect when rows are next built; call notifyDataSetChanged to refresh a
+     * list that is already showing.
+     */
+    public final void setSelectedTextColor(ColorStateList selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Returns the color set by setSelectedTextColor, or null if there is none.
+     */
+    public final ColorStateList getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     public final void updateColors() {
@@ -69,6 +100,23 @@
         selectedBackgroundTint = colorStateList;
     }
 
+    private void applyTextColor(TextView tv, boolean selected) {
+        if (selected && selectedTextColor != null) {
+            // Stored only once per recoloring, so a view that already shows a selected color does
+            // not have that color recorded as its own.
+            if (!ownTextColors.containsKey(tv)) {
+                ownTextColors.put(tv, tv.getTextColors());
+            }
+            tv.setTextColor(selectedTextColor);
+            return;
+        }
+        // Only views recolored above have an entry; all others keep their color untouched.
+        ColorStateList ownTextColor = ownTextColors.remove(tv);
+        if (ownTextColor != null) {
+            tv.setTextColor(ownTextColor);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View superView = super.getView(position, convertView, parent);
@@ -76,6 +124,8 @@
             // contentEquals compares characters only, so styled row text still matches plain owner
             // text with the same characters.
             boolean selected = owner.getText().toString().contentEquals(tv.getText());
+            // Independent of l, so the row can be marked by its text color alone.
+            applyTextColor(tv, selected);
 
             // Rows that don't match, and every row while l is 0, get a null background, which
             // clears any background a recycled view still carries.
